When this saved state is restored, the Bundles in its map do not get the class loader that was handed to the restore. If an extension stores one of the app's own Parcelables in its Bundle, reading it back after a restore is likely to fail. The same applies to the no-loader restore path, where null is passed on unchanged, so a custom super state is also at risk. Restored states should be able to resolve the app's own classes whether or not a loader is supplied. The parcel layout must stay exactly as it is, because existing saved state has to keep restoring.

Today the Parcel constructor passes the given loader only to the superclass. It then reads the entry count, the key array and the Bundle array through Bundle.CREATOR, and puts each pair into `states`. Bundle.CREATOR takes no loader, so every restored Bundle keeps whatever default loader the framework assigns to a freshly read Bundle. For app-defined classes that default is probably not the right one.

Bundles unmarshal lazily. Nothing fails at restore time. The failure comes later, when an extension first calls a getter on its Bundle and the Bundle tries to resolve a class name it cannot load.

Here is an example. Take a state whose map holds the key "header" pointing to a Bundle with a custom Parcelable under "item". Under the present lines, `states.get("header")` returns a Bundle whose loader was never set. A later `getParcelable("item")` can then throw while unmarshalling, even though a perfectly good loader arrived through `createFromParcel(in, loader)`.

The no-loader path has a second version of the same problem. `createFromParcel(in)` forwards null, so the superclass reads the super state with no loader either. A super state from an app-defined view class is exposed in the same way.

I want one place that decides the effective loader: the given one, or this class's own loader when the given one is null. I am putting that rule in the constructor, through a small static helper, rather than in the CREATOR. A ClassLoaderCreator can also be called with an explicit null loader, and handling it in the constructor covers both routes. Because the superclass call must come first, the helper has to be static, so it can be used as `super(source, resolveClassLoader(loader))`. The app's own loader delegates to the framework loader, so framework super states keep loading as before.

I considered setting the loader lazily, for example through an accessor that patches a Bundle on first read. I am not doing that. `states` is a public field that callers can use directly, so an accessor would protect only the callers who switch to it. Setting the loader on each Bundle right after it is read fixes the map's contents for everyone.

To keep the constructor readable, the reading moves into a static `readStates(Parcel, ClassLoader)` that returns the finished map. It keeps the exact read sequence: count, string array, typed Bundle array. The parcel layout and `writeToParcel` stay untouched, so parcels written before the change still restore.

There are a few edge cases. `writeTypedArray` records null elements, so `values[i]` can be null after reading. The loader is set only on non-null Bundles, and a null value is still put into the map as null, exactly as today. A count of zero still produces an empty map sized zero. Keys are paired with values by the same index as before, so the pairing comment in `writeToParcel` remains true. The comment about the no-loader CREATOR path becomes misleading, because the constructor now substitutes a loader, so I am updating it. The file's header comment also gains a sentence about the fallback and about restored Bundles carrying the loader.

For the example above, after the change `states.get("header").getClassLoader()` is the loader passed to `createFromParcel(in, loader)`. If `createFromParcel(in)` was used, it is the class's own loader instead. Either way, `getParcelable("item")` can resolve the app class. A test should write a state containing a Bundle with an app-defined Parcelable and a null-valued entry, then marshal it into a Parcel and read it back both with and without a loader. It should assert that the non-null Bundle reports the expected loader and yields the Parcelable, that the null entry is still null, and that the keys come back in the same pairing.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the superclass state, a map from string keys to Bundles.
  * writeToParcel writes the super state, the entry count, the keys as a string array and the values
  * as a typed Bundle array, and the Parcel constructor reads back the same sequence and rebuilds
- * the map pair by pair. CREATOR restores it with or without a class loader.
+ * the map pair by pair. CREATOR restores it with or without a class loader; when none is given, the
+ * loader of this class is used instead. The effective loader is also applied to every restored
+ * Bundle, so app-defined Parcelables stored in them can be read back.
  */
 package app.state;
 
@@ -23,7 +25,19 @@
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveClassLoader(loader));
+        states = readStates(source, resolveClassLoader(loader));
+    }
+
+    /**
+     * Falls back to the loader of this class when none is given, so that app-defined Parcelables in
+     * the super state and in the restored Bundles can still be resolved.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source, ClassLoader loader) {
         final int size = source.readInt();
         // The arrays are sized from the written count, so the read order must match writeToParcel
         // exactly.
@@ -31,10 +45,17 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
-        states = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> restored = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                // Bundles read through Bundle.CREATOR are not given the caller's class loader;
+                // without it, app-defined Parcelables inside them cannot be unmarshalled later.
+                value.setClassLoader(loader);
+            }
+            restored.put(keys[i], value);
         }
+        return restored;
     }
 
     @Override
@@ -63,7 +84,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, null is passed on to the loader-taking constructor.
+                    // Without a loader, null is passed on to the loader-taking constructor, which
+                    // then falls back to the loader of this class.
                     return createFromParcel(in, null);
                 }
 
